Switching the account screen between the welcome layout and the account list leaves it in a half-updated state. When the last account goes away, the old list's footers, play services view and list still get touched even though they are no longer on screen. The welcome layout is rebuilt from scratch on every empty update. Drive connection failures that arrive while the welcome screen is up are lost, so a list that comes back can hide a real drive failure. The screen should keep only the views actually shown, and it should carry the latest drive status into a rebuilt list.

Today the account stream's emission handler decides the layout inline. An empty account list calls setContentView(R.layout.welcome) and sets listState to NO_ACCOUNTS on every such emission. A non-empty list inflates otp_accounts_view only when findViewById(R.id.otp_accounts_list) returns null. In that case it looks up the list, registers it for the context menu, wires the play services click, fetches the five footers and sets listState to HAS_ACCOUNTS. Nothing ever runs in the other direction. When the welcome layout replaces the list, accountsList, playServicesView and all five footer fields keep pointing at views that are no longer attached. The field comment admits this: the fields "stay null or point at detached views".

Those detached views are still used. After the swap, the emission handler calls updateFooterVisibility. It skips only null entries, so it calls shouldShow and setVisibility on footers that nobody can see. The null check in onResume, if (playServicesView != null), does not stop refresh() from being called on the detached play services view either, and the same holds for onActivityResult. The old list also stays registered for the context menu. Nothing breaks visibly, but the null checks are meant to mean "not on screen", and after the first swap to welcome they no longer do.

The second problem is smaller. Because the empty branch has no "already shown" check, a run of emissions with zero accounts inflates the welcome layout again each time. Whatever state that layout holds is thrown away, and the view tree is rebuilt for nothing. The list branch already guards against this, so the two branches behave differently for no reason.

The third problem matters most to users. onDriveAuthStatus returns early when listState is not HAS_ACCOUNTS, so a drive status that arrives while the welcome layout is shown is dropped. When accounts come back, the list layout is inflated fresh and a brand-new driveFailureFooter is fetched. That footer has never received setDriveAuthStatus. Its shouldShow probably depends on that status, so a failure reported during the welcome period never shows up once the list returns. The view model's live data will probably not redeliver the last value just because the layout changed, because its observer is tied to the activity's lifecycle and not to the views.

Take emissions of 3 accounts, then 0, then 0, then 2, with a DriveAuthFailureEvent arriving between the two empty emissions. Today the first emission inflates the list. The second swaps to welcome and leaves seven fields pointing at detached views. The third inflates welcome a second time. The failure event hits the listState check and is discarded. The last emission inflates the list again, and its new failure footer does not know about the failure.

After the change, the same sequence goes like this. The first emission inflates and binds the list. The second unregisters the old list from the context menu, sets all seven view fields to null, inflates welcome and sets listState to NO_ACCOUNTS. The third sees that welcome is already on screen and does nothing to the layout. The failure event is remembered but still not applied, because listState is NO_ACCOUNTS. The last emission inflates the list, binds the fresh views and hands the remembered failure to the new driveFailureFooter. The updateFooterVisibility call that the emission handler makes after the layout step can then show that footer if it says it should.

I am splitting the layout logic out of the lambda into four methods. showWelcomeLayout and showAccountListLayout do the two transitions. bindAccountListViews holds the lookups and click wiring that used to sit inline. clearAccountListViews drops every list-only reference. The lambda becomes a simple choice between the two transitions, and the lock handling, updateToolbar, updateFooterVisibility and the reminder check stay where they are, in the same order. Keeping the lookups and the clearing side by side means that if someone adds a footer later, the place that binds it and the place that forgets it are next to each other.

The list transition keeps its current test, findViewById(R.id.otp_accounts_list) != null, rather than trusting listState. That is exactly the condition it uses today, so its behaviour does not change. For welcome there is no view id I can rely on, so I add a welcomeLayoutShown flag. showWelcomeLayout sets it, and showAccountListLayout clears it as soon as it calls setContentView. The first emission starts with the flag false and no layout at all, so a first empty emission still inflates welcome as before.

For the drive status I add lastDriveAuthStatus. onDriveAuthStatus stores the event right after the null check and before the listState check, so an event that arrives under welcome is kept. It stores only DriveAuthSuccessEvent or DriveAuthFailureEvent instances. An event of any other type is therefore never replayed into a footer. The existing IllegalArgumentException for an unexpected type is still thrown only where it is thrown today: when the list has accounts and a failure footer exists. The null check and its message stay first and unchanged.

I considered a simpler fix: let onDriveAuthStatus apply events to the footer even when listState is NO_ACCOUNTS. Under welcome, though, that footer is exactly the detached view this work is trying to stop touching. The next inflation replaces it anyway, so the status would still be lost. Remembering the last status and applying it at bind time is the only place where a new footer can learn what happened before it existed.

The replay inside bindAccountListViews checks that driveFailureFooter is not null and that a status has been remembered. Before any drive status has arrived, a freshly bound footer behaves exactly as it does today. The replay happens before updateFooterVisibility runs in the emission handler, so the visibility pass sees the replayed status in the same emission.

A few things stay the same on purpose. onResume and onActivityResult keep their null checks on playServicesView. Those checks are now accurate under welcome, and I only add a short comment in onResume to say so. The comment in updateFooterVisibility about null entries under the welcome layout becomes true as written. The field comment describing the view references is out of date and needs rewriting. The lambda's comment about which emissions inflate what also needs updating for the new welcome behaviour. The public fields and enums keep their names, and nothing that other code could rely on is renamed.

A test should feed the stream 3, 0, 0, 2 accounts and check several things. Welcome should be inflated once and the list twice. Every list-only field should be null after the first empty emission. The context menu registration should be removed on the swap. A DriveAuthFailureEvent delivered between the two empty emissions should end up in setDriveAuthStatus on the second list's footer. Another test should confirm that an event of an unexpected type still throws only while listState is HAS_ACCOUNTS with a failure footer present, and that it is never stored.

@@ -91,9 +91,19 @@
     public EligibilityChecker eligibilityChecker;
     public LifecycleTracker lifecycleTracker;
     /**
-     * These views exist only after otp_accounts_view has been inflated. Under the welcome layout
-     * they stay null or point at detached views, which is why the footer and play services code
-     * checks for null.
+     * True while the welcome layout is on screen, so a later emission with no accounts does not
+     * inflate it again.
+     */
+    public boolean welcomeLayoutShown = false;
+    /**
+     * The last success or failure status received from the view model. It is kept even while the
+     * welcome layout is shown, and it is handed to each newly bound drive failure footer.
+     */
+    public DriveAuthStatusEvent lastDriveAuthStatus;
+    /**
+     * These views exist only while otp_accounts_view is on screen. They are null before it is first
+     * inflated, and switching to the welcome layout sets them back to null, which is why the footer
+     * and play services code checks for null.
      */
     public ListView accountsList;
     public MitaLinFooterView mitaLinFooter;
@@ -198,37 +208,16 @@
         // Switch between the welcome screen and the account list whenever the accounts change
         subscription = accountsSource.observeAccounts()
                 .a(accountTuple -> {
-                    // An empty list switches to the welcome layout on every emission. A non-empty
-                    // list sets up the list layout only when the list view is not already on
-                    // screen. For example, 3 accounts inflates and binds the views; a later
-                    // emission with 4 skips setup; an emission with 0 swaps to welcome; the next
-                    // non-empty emission inflates again.
+                    // An empty list shows the welcome layout and a non-empty list shows the
+                    // account list; each layout is inflated only when it is not already on
+                    // screen. For example, 3 accounts inflates and binds the list views; a later
+                    // emission with 4 skips setup; an emission with 0 swaps to welcome and drops
+                    // the list's views; a second emission with 0 keeps that welcome layout; the
+                    // next non-empty emission inflates and binds the list again.
                     if (accountTuple.a.isEmpty()) {
-                        setContentView(R.layout.welcome);
-                        listState = AccountListState.NO_ACCOUNTS;
-                    } else if(findViewById(R.id.otp_accounts_list) == null) {
-                        setContentView(R.layout.otp_accounts_view);
-                        accountsList = findViewById(R.id.otp_accounts_list);
-                        // Without this, long-pressing a row would not call onCreateContextMenu.
-                        registerForContextMenu(accountsList);
-                        playServicesView = findViewById(R.id.update_play_services_view);
-                        playServicesView.setOnClickListener(v -> {
-                            // 4321 is the code that onActivityResult checks before refreshing this
-                            // view.
-                            d.c.a.c.d.c.d_5.a(
-                                    (Activity) this,
-                                    d.c.a.c.d.c.d_5.c(this),
-                                    4321,
-                                    (DialogInterface.OnCancelListener) null
-                            );
-                        });
-                        mitaLinFooter = findViewById(R.id.security_checkup_footer_view);
-                        restoreFooter = findViewById(R.id.duo_restore_footer_view);
-                        analyticsFooter = findViewById(R.id.analytics_disclosure_footer_view);
-                        thirdPartyFooter = findViewById(R.id.third_party_footer_view);
-                        driveFailureFooter = findViewById(R.id.google_drive_failure_footer_view);
-
-                        listState = AccountListState.HAS_ACCOUNTS;
+                        showWelcomeLayout();
+                    } else {
+                        showAccountListLayout();
                     }
                     // When locked, the manager is also marked not unlocked. When unlocked, only
                     // the locked flag is cleared and setUnlocked is not called.
@@ -396,6 +385,7 @@
         // Reloads the rows on every resume, including the first one after onCreate.
         viewModel.refreshAccounts();
 
+        // Null while the welcome layout is on screen.
         if (playServicesView != null) { playServicesView.refresh(); }
         // Show the add-account error carried by the intent, once
         Intent intent = getIntent();
@@ -430,6 +420,83 @@
         });
     }
 
+    /**
+     * Puts the welcome layout on screen, unless it is already there. The swap detaches the list's
+     * views, so the list is unregistered from the context menu and every list-only reference is
+     * dropped first.
+     */
+    public void showWelcomeLayout() {
+        if (welcomeLayoutShown) {
+            return;
+        }
+        if (accountsList != null) {
+            unregisterForContextMenu(accountsList);
+        }
+        clearAccountListViews();
+        setContentView(R.layout.welcome);
+        welcomeLayoutShown = true;
+        listState = AccountListState.NO_ACCOUNTS;
+    }
+
+    /**
+     * Puts the account list layout on screen and binds its views, unless the list view is already
+     * on screen.
+     */
+    public void showAccountListLayout() {
+        if (findViewById(R.id.otp_accounts_list) != null) {
+            return;
+        }
+        setContentView(R.layout.otp_accounts_view);
+        welcomeLayoutShown = false;
+        bindAccountListViews();
+        listState = AccountListState.HAS_ACCOUNTS;
+    }
+
+    /**
+     * Looks up the views of otp_accounts_view. Call only right after that layout has been set.
+     */
+    public void bindAccountListViews() {
+        accountsList = findViewById(R.id.otp_accounts_list);
+        // Without this, long-pressing a row would not call onCreateContextMenu.
+        registerForContextMenu(accountsList);
+        playServicesView = findViewById(R.id.update_play_services_view);
+        playServicesView.setOnClickListener(v -> {
+            // 4321 is the code that onActivityResult checks before refreshing this view.
+            d.c.a.c.d.c.d_5.a(
+                    (Activity) this,
+                    d.c.a.c.d.c.d_5.c(this),
+                    4321,
+                    (DialogInterface.OnCancelListener) null
+            );
+        });
+        mitaLinFooter = findViewById(R.id.security_checkup_footer_view);
+        restoreFooter = findViewById(R.id.duo_restore_footer_view);
+        analyticsFooter = findViewById(R.id.analytics_disclosure_footer_view);
+        thirdPartyFooter = findViewById(R.id.third_party_footer_view);
+        driveFailureFooter = findViewById(R.id.google_drive_failure_footer_view);
+
+        // A freshly inflated failure footer has seen no events, including those that arrived while
+        // the welcome layout was shown, so it gets the last known status before the next
+        // visibility pass.
+        if (driveFailureFooter != null && lastDriveAuthStatus != null) {
+            driveFailureFooter.setDriveAuthStatus(lastDriveAuthStatus);
+        }
+    }
+
+    /**
+     * Drops every reference to a view of otp_accounts_view, so code that checks for null treats
+     * them as not on screen.
+     */
+    public void clearAccountListViews() {
+        accountsList = null;
+        playServicesView = null;
+        mitaLinFooter = null;
+        restoreFooter = null;
+        analyticsFooter = null;
+        thirdPartyFooter = null;
+        driveFailureFooter = null;
+    }
+
     public void updateFooterVisibility() {
         // Footers are listed in priority order. For example, if analytics and restore both report
         // shouldShow, analytics becomes VISIBLE and restore, thirdParty and mitaLin are set to
@@ -455,7 +522,8 @@
     }
 
     /**
-     * Passes a new drive auth status to the driveFailureFooter and updates which footer is shown.
+     * Remembers a new drive auth status, passes it to the driveFailureFooter and updates which
+     * footer is shown. The remembered status is handed to the next failure footer that is bound.
      *
      * @param driveAuthStatusEvent represents the status of the current connection to the google
      *                             drive.
@@ -466,8 +534,16 @@
             throw new IllegalArgumentException("DriveAuthStatusEvent cannot be null.");
         }
 
+        // Kept even under the welcome layout, so a list bound later still learns of it. Only the
+        // two known types are kept; any other type is never handed to a footer.
+        if (driveAuthStatusEvent instanceof DriveAuthSuccessEvent
+                || driveAuthStatusEvent instanceof DriveAuthFailureEvent) {
+            lastDriveAuthStatus = driveAuthStatusEvent;
+        }
+
         /*
          * Only account for the driveFailureFooter visibility if the account list has accounts.
+         * Otherwise the status is applied when the list is next bound.
          */
         if (listState != AccountListState.HAS_ACCOUNTS) {
             return;
